The employment form opens one date picker for the start date and another for the end date, and each method carries its own full copy of the dialog setup: reading the calendar, building the themed dialog, showing it and colouring its buttons. Anyone who adjusts the look or setup of the pickers has to do it twice, and a missed copy would leave the two fields looking different. Have that setup exist once, so each method says only what is particular to its date. What users see and pick must stay exactly as it is today.

Both choosers do the same job in the same order. Each pulls year, month and day out of a Calendar into three locals, declares an `OnDateSetListener`, constructs a `DatePickerDialog` with `R.style.DatePickerDialogTheme`, shows it, then fetches the buttons and paints them black. Apart from the end chooser's "currently work" check, only three things really differ: which Calendar seeds the dialog, what happens when a date is picked, and the lower bound that the end picker sets from `calStartDate`. Those differences are buried among lines that are otherwise copies.

The cost is in maintenance rather than in a visible fault. The theme and the button colour are presentation choices that should hold for both fields, yet nothing ties the two copies together. Someone changing `Color.BLACK` in one method gets a form whose two pickers disagree, and the compiler has nothing to say about it. The six `start_` and `end_` locals add to the noise, since each is read once and only to be handed to the constructor.

I want one private method, `showDatePicker`, taking the seeding Calendar, an optional minimum Calendar and the listener. It reads the three date fields, builds the dialog, applies the minimum if there is one, and then shows and styles it. Apart from the end chooser's "currently work" check, each chooser shrinks to a single call whose lambda holds what that field does with the picked date. The listener bodies stay as they stand, because they truly differ: the start one also empties the end date, while the end one only stores its own formatted value.

I considered going further and having the shared method set the Calendar and format the date too, passing back just a string. That would need a callback type of its own, and it would hide the Calendar update behind a method whose name speaks of showing something. Keeping the platform's `OnDateSetListener` is simpler and adds no imports. Another route is a method that only styles the buttons, but it would leave the construction and the theme duplicated, which is half the problem.

The minimum date is the part to be careful with. Today the end picker calls `setMinDate` after construction and before `show()`, and the start picker never calls it. I keep that order and pass null from the start chooser, so the start picker remains without an explicit lower bound. The end chooser passes `calStartDate` itself, and the shared method takes its milliseconds, so the bound still carries that calendar's time of day. The comment explaining why this matters moves to the end chooser's call, where the choice of minimum is made.

Two smaller points of order matter as well. The calendar fields are now read just before the dialog is constructed instead of before the listener is declared, but declaring a lambda runs none of its body, so the values are identical. The dialog is still assigned to the `datePickerDialog` field rather than to a local, because other code in the activity probably relies on that field to dismiss an open picker.

Take a start calendar on 5 March 2021 and an end calendar on 20 June 2022. Under the present lines the start picker is constructed with 2021, 2, 5 and no minimum, and the end picker with 2022, 5, 20 and a minimum equal to the start calendar's milliseconds. Under the new lines `showDatePicker` reads the same triples from the Calendar it is given, since months still count from zero, and applies the same minimum only for the end picker. Picking 10 April 2021 as the start still stores the formatted start and clears the end.

A test should pin down the seams. Opening the start picker ought to show the seeded date, opening the end picker ought to show its own seed and report the start calendar's milliseconds as its minimum, and the buttons should be black in both. The activity is already opened in the job tests through the intent the profile screen starts, and since no public method or extra changes, that path needs no adjustment.

@@ -145,11 +145,7 @@
     private void chooseStartDate() {
         // The picker opens on the last picked date, the parsed stored date, or today, in that
         // order of availability.
-        int start_year = calStartDate.get(Calendar.YEAR);
-        int start_month = calStartDate.get(Calendar.MONTH);
-        int start_day = calStartDate.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog.OnDateSetListener mDateSetListener = (view, year, month, day) -> {
+        showDatePicker(calStartDate, null, (view, year, month, day) -> {
             // set(year, month, day) keeps the Calendar's existing time of day.
             calStartDate.set(year,month,day);
             startDate = format.format(calStartDate.getTime());
@@ -157,14 +153,7 @@
             // The end date is cleared because it may now fall before the new start.
             mViewModel.getTo().setValue("");
 
-        };
-        datePickerDialog = new DatePickerDialog(this,R.style.DatePickerDialogTheme,
-                mDateSetListener, start_year, start_month, start_day);
-        datePickerDialog.show();
-        Button neg = datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        neg.setTextColor(Color.BLACK);
-        Button pos = datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        pos.setTextColor(Color.BLACK);
+        });
     }
 
     private void chooseEndDate() {
@@ -173,22 +162,27 @@
             return;
         }
 
-        int end_year = calEndtDate.get(Calendar.YEAR);
-        int end_month = calEndtDate.get(Calendar.MONTH);
-        int end_day = calEndtDate.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog.OnDateSetListener mDateSetListener = (view, year, month, day) -> {
+        // The minimum keeps calStartDate's time of day, so the start day itself can still be
+        // selected as the end.
+        showDatePicker(calEndtDate, calStartDate, (view, year, month, day) -> {
             calEndtDate.set(year,month,day);
             String endDate = format.format(calEndtDate.getTime());
             mViewModel.getTo().setValue(endDate);
 
-        };
-
-        datePickerDialog = new DatePickerDialog(this,R.style.DatePickerDialogTheme,
-                mDateSetListener, end_year, end_month, end_day);
-        // The minimum keeps calStartDate's time of day, so the start day itself can still be
-        // selected as the end.
-        datePickerDialog.getDatePicker().setMinDate(calStartDate.getTimeInMillis());
+        });
+    }
+
+    /**
+     * Opens a picker on the date held by seed. A null minDate leaves the picker without an
+     * explicit lower bound.
+     */
+    private void showDatePicker(Calendar seed, Calendar minDate,
+                                DatePickerDialog.OnDateSetListener listener) {
+        datePickerDialog = new DatePickerDialog(this,R.style.DatePickerDialogTheme, listener,
+                seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePickerDialog.show();
         Button neg = datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         neg.setTextColor(Color.BLACK);
